While someone drags the playback slider, nothing in it says which moment they are about to land on. The thumb follows the finger, but the user has to guess the time from its place on the bar, and on long media a tiny movement skips a lot of it. During a drag, show the time under the thumb just above the slider, as minutes and seconds, with hours once there are any. It should stay within the slider's width at both ends, vanish when the drag ends, not appear when the duration is unknown, and leave the slider's size and reported values unchanged.

The slider treats a seek purely as a fraction. The header comment says it reports seeks as fractions from 0 to 1, and when the gesture finishes the callback passes on sliderState.value with dragging set to false. That suits the caller, but it leaves the user with nothing to read: during the gesture the only feedback here is where the thumb sits.

The cost grows with the length of the media. On a slider 300dp wide showing a two-hour recording, each dp stands for about 24 seconds, so aiming at a particular moment by eye is mostly luck. The component already has everything needed to do better: it receives duration, it holds the live fraction in sliderState, and isDragging says when a gesture is under way. Turning these into a readable time belongs here, because otherwise every screen using the slider would have to rebuild the same thing from onChange.

The first place I consider is the thumb, since a label inside it would follow the finger by itself. I decide against it. Whatever sits in the thumb counts towards its measured size unless I work around that, and a label centred on the thumb would stick out past the slider at both ends. I place the label beside the Slider in the surrounding box instead, and use a BiasAlignment derived from the fraction. At fraction 0 the bias is -1 and the label sits flush with the start, at 0.5 it is centred, and at 1 it sits flush with the end. In between it tracks the thumb closely rather than exactly, which I accept in return for never leaving the width. The horizontal bias also mirrors in right-to-left layouts.

The label must not disturb the layout. The Slider has a height of 20dp, and a text taller than that, which a large font setting easily produces, would stretch the box if it were an ordinary child. So it lives in an inner box using matchParentSize, which takes the parent's size without contributing to it. The text is measured with unbounded height and aligned to its bottom, so large type grows upwards instead of being cut, and it is then shifted up by 20dp. That means it draws outside the component's own bounds. Compose allows this, but a parent that clips its content would cut it off, so the screens that host the slider still have to be checked for that.

Two conditions decide whether it shows. isDragging has to be true, so ordinary playback looks as it does today, and the finish callback, which already clears the flag, also takes the label away. A quick tap probably sets and clears the flag so fast that the label hardly appears, which is fine because there is nothing to aim at. The duration also has to be above zero; with 0 or a negative value every fraction would translate to a meaningless time, so showing nothing is the honest choice.

For the value I multiply the fraction by the duration in Double, since a Float product loses precision on long media, and drop the remainder below a second. The text is built with padStart instead of a format string, so it does not depend on the default locale. I treat the durations as milliseconds, which is probably what callers pass for a Long position; it is worth confirming, because any other unit would give a wrong label while the slider itself kept working.

Take a duration of 120000 and a thumb dragged to 0.25. Today the thumb moves and the slider displays no time. With the label, 0.25 times 120000 is 30000, which is 30 seconds, and the user reads 0:30 a quarter of the way along. With a duration of 7500000 and the thumb in the middle, the target is 3750000, or 3750 seconds, and the label reads 1:02:30. With a duration of 0 the same drag still shows no label.

Reading sliderState.value inside the label's own composable keeps the extra work of each movement there, while the surrounding content only depends on the flag and the duration for this. The label takes the slider's active colour, so it needs no new entry in AppColors. The header comment describes what isDragging controls, so it should mention the label as well.

A UI test should hold a drag without releasing and check that the expected time is present, then release and check that it is gone. It should repeat the drag with a duration of 0 and find no label, and compare the component's height before and during a drag, ideally at a large font scale. For the text itself, the cases worth pinning are 0 giving 0:00, 59999 giving 0:59, 60000 giving 1:00 and 3600000 giving 1:00:00, since those are the points where padding and the hour part can go wrong.

@@ -2,23 +2,32 @@
  * Shows playback progress as a slider and reports the user's seeks as fractions from 0 to 1. A
  * remembered SliderState and an isDragging flag are shared by the effect that follows playback,
  * the two change callbacks and the custom thumb. While isDragging is true, new position values are
- * ignored, so the thumb stays under the finger until the gesture ends.
+ * ignored, so the thumb stays under the finger until the gesture ends, and a label above the slider
+ * shows the time that the thumb points at.
  */
 package app.ui.edit
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +68,10 @@
             isDragging.value = false
             onChange(false, sliderState.value)
         }
+        // Without a known duration there is no time to show, so the label is left out.
+        if (isDragging.value && duration > 0) {
+            SeekTimeLabel(sliderState = sliderState, duration = duration)
+        }
         Slider(
             state = sliderState,
             modifier = Modifier
@@ -86,3 +99,42 @@
         )
     }
 }
+
+/**
+ * Shows the time under the thumb just above the slider. The inner box only copies the size of its
+ * parent, so the label never changes the size of the slider.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoxScope.SeekTimeLabel(sliderState: SliderState, duration: Long) {
+    val fraction = sliderState.value
+    Box(modifier = Modifier.matchParentSize()) {
+        Text(
+            text = formatSeekTime((fraction.toDouble() * duration).toLong()),
+            modifier = Modifier
+                // Bias -1 is the start edge and 1 the end edge, so the label follows the thumb
+                // without leaving the slider's width.
+                .align(BiasAlignment(horizontalBias = fraction * 2 - 1, verticalBias = -1f))
+                .offset(y = (-20).dp)
+                // Large font sizes grow upwards, away from the slider.
+                .wrapContentHeight(align = Alignment.Bottom, unbounded = true),
+            color = AppColors.getSliderActiveColor(),
+            fontSize = 12.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on; 30000 gives 0:30. */
+private fun formatSeekTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
